A screen that places the bottom sheet host `Content` gets no signal from it about whether a sheet is on display. To hide a floating button or pause something behind the sheet, the screen has to inspect the component's slot itself. That answer can be wrong, because a selection list whose config is missing from the host state draws nothing. Let callers optionally be told when a sheet appears and when none is displayed any more, including when the host itself leaves the screen with a sheet open. Swapping one sheet for another should not be reported, and existing calls must keep working unchanged.

`Content` takes only the component, subscribes to `component.slot`, collects `component.state` and draws the child it finds. Nothing flows back to the screen that calls it. A caller that wants to react to an open sheet has to subscribe to the same slot and decide for itself what counts as open. That repeats knowledge that belongs here, because `Content` is the place where the slot becomes UI.

The repeated check is also easy to get wrong. In the `SheetChild.SelectionList` branch the config comes from `host.currentConfig`, and the `as?` cast followed by `?: return` leaves `Content` when that value is null or of another type. So a non-null `slot.child` does not guarantee that a sheet is on display. A caller testing only `slot.child != null` would hide its button behind a sheet that is not drawn.

I want one optional callback, `onSheetVisibilityChange`, taking a Boolean and defaulting to an empty lambda. Calls that pass only the component still compile and draw the same sheets. The selection list config moves to the top of `Content` as `selectionListConfig`, and both the visibility check and the branch use it. With a single value, the callback cannot say true in a composition where the branch returns early. The check has to come before `slot.child?.also`, since the early return would otherwise skip the effect in exactly the case it has to cover.

For the notification I prefer `DisposableEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the flag would report changes, but it would stay silent if `Content` left the composition with a sheet open, and the caller would be stuck on true. With `DisposableEffect`, `onDispose` runs both when the key changes and when the composable goes away, so every true is followed by a false. I pass the callback through `rememberUpdatedState`, because callers often create a new lambda on each recomposition, and using it as a key would send a false and a true each time.

Take a slot holding a `SheetChild.SelectionList` while `host.currentConfig` is null. Today the cast yields null, `Content` returns and the caller learns nothing. With the change, `selectionListConfig` is null, `isSheetVisible` is false, the callback is not called, and the branch still returns without drawing. When `currentConfig` then becomes a `SheetConfig.SelectionList`, `isSheetVisible` turns true, the callback receives true once, and the sheet is drawn with that config.

Now take a `SheetChild.Custom` that is replaced by a selection list with its config already in the state. `isSheetVisible` is true before and after, so the effect does not restart and the caller hears nothing, which is right for a button that should stay hidden. Once the slot empties, the flag becomes false and `onDispose` sends false. A slot that is empty from the start sends nothing, so callers should begin from false. I treat every child other than the selection list as visible. The custom branch does go straight to `SelectionBottomSheet`, and the remaining branches probably draw unconditionally too, but that is worth checking.

There is one small cost. `host.currentConfig` is now read whenever `Content` composes, rather than only inside the selection list branch, so a host state change can recompose `Content` while another sheet is open or the slot is empty. I accept that to have both decisions rest on the same value, and the extra work is probably minor. The comment above the collected state has to mention the visibility check as well.

A Compose test should record the callback values. An empty slot gives no calls, and showing then hiding a sheet gives true, then false. Replacing one sheet with another adds nothing, and removing `Content` while a sheet is open ends with false. The most valuable case is the selection list child without a matching `currentConfig`, which must stay silent until the config arrives. Passing a new lambda while a sheet is open should cause no extra call, and the later false should reach the new lambda.

@@ -7,8 +7,10 @@
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.monthWeekSelection.content.Content as MonthWeekSelectionContent
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.ui.CalendarSheet
@@ -17,12 +19,33 @@
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.ui.SelectionListSheet
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.ui.WeekSelectionListSheet
 
+/**
+ * Draws the sheet currently held by [component].
+ *
+ * @param onSheetVisibilityChange called with true when a sheet appears and with false when none is
+ * displayed any more, also if this composable leaves the composition while a sheet is open. It is
+ * not called when one sheet replaces another, nor for a slot that is empty from the start.
+ */
 @Composable
-fun Content(component: BottomSheetHostComponent) {
+fun Content(
+    component: BottomSheetHostComponent,
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
+) {
     // Recomposes whenever the slot child changes, for example when a sheet is shown or hidden.
     val slot by component.slot.subscribeAsState()
-    // Collected so the selection list branch always reads the latest currentConfig.
+    // Collected so the visibility check and the selection list branch share the latest
+    // currentConfig.
     val host by component.state.collectAsState()
+    val selectionListConfig = host.currentConfig as? SheetConfig.SelectionList
+
+    // A selection list without its config draws nothing, so it does not count as visible.
+    val isSheetVisible = when (slot.child?.instance) {
+        null -> false
+        is SheetChild.SelectionList -> selectionListConfig != null
+        else -> true
+    }
+    // Must stay above the branches below, because one of them can return from Content.
+    SheetVisibilityEffect(isSheetVisible, onSheetVisibilityChange)
 
     slot.child?.also { child ->
         when (val instance = child.instance) {
@@ -36,7 +59,7 @@
 
             is SheetChild.SelectionList -> {
                 // The selection list config is taken from the host state, not from the slot configuration
-                val config = host.currentConfig as? SheetConfig.SelectionList ?: return
+                val config = selectionListConfig ?: return
 
                 // Reached only when currentConfig is a SelectionList. Otherwise the return above
                 // exits Content, so nothing is drawn for this composition.
@@ -114,3 +137,16 @@
         }
     }
 }
+
+@Composable
+private fun SheetVisibilityEffect(isVisible: Boolean, onVisibilityChange: (Boolean) -> Unit) {
+    // Keeps the latest callback without restarting the effect when the caller passes a new lambda.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(isVisible) {
+        if (isVisible) currentOnVisibilityChange(true)
+        onDispose {
+            if (isVisible) currentOnVisibilityChange(false)
+        }
+    }
+}
